The pull-down test for older messages writes out the same looper-stepping wait three times, the same refresh gesture twice and the same expected list twice. The reason for stepping the looper is explained only at the first wait. Each step should be stated once, so the test reads as a sequence of user actions and the copies cannot drift apart. What the test checks must stay exactly the same.

The test pulls the chat list down twice, with a pause, stop and restart of the screen in between. Each pull is a call to `chat.binding.srl.autoRefresh()` followed by a `waitUntil` whose block first moves the main looper 50 ms on and then checks that the first item is 第1条. The wait after the restart has the same looper step but checks for 15 items and `RefreshState.None`. The looper step is joined to each condition with a semicolon, so the condition that matters sits at the end of a long line. The comment explaining the step stands only above the first of the three waits.

There are really two repeated ideas here: waiting while the looper moves, and pulling until a given message is on top. I give each its own private helper in the test class, next to `history`. `waitOnMainLooper` takes any condition, because the wait after the restart is not a pull and needs its own check. `pullDownTo` is built on it and takes the content expected at the top. The expected list of 17 contents becomes a local value, since it means something only inside this test.

I considered moving the looper step into `waitUntil` itself, which would need no new wait helper. That would advance the clock in every other wait that uses it, and some of those probably depend on delayed work not having run yet. I also leave the `assertEquals` on the contents in the test body instead of hiding it in `pullDownTo`. A failure then points at the first or the second pull directly.

The order inside the helper matters: the looper has to move before the condition is read, as it does today. For the first pull, the list starts with 第2条 and ends with 我的一条. Today each poll idles 50 ms, reads the first content and goes on until it is 第1条, and then the list is compared with 第1条 to 第16条 plus 我的一条. With `pullDownTo("第1条")` the polls, the 50 ms step and the comparison are the same. For the return to the screen, the condition with 15 items and `RefreshState.None` passes unchanged through `waitOnMainLooper`. `items().first()` still throws on an empty list, as it does now, so the wait for 15 items has to stay ahead of the second pull.

No new case is needed, because the behaviour under test does not change. The assertion on `events` right after the second pull already pins the sequence: `inserted 0+1`, `all`, `inserted 0+15`, `inserted 0+2`. If a helper pulled twice or skipped a wait, that list would probably differ. Both content comparisons also remain, one after each pull.

@@ -261,17 +261,15 @@
             chat.send("我的一条")
             waitUntil { chat.items().any { it.content == "我的一条" && it.status == 1 } }
             val events = announced(chat.binding.rv.adapter!!)
-            chat.binding.srl.autoRefresh()
-            // Each poll moves the main looper 50 ms on, so the refresh layout's delayed steps can
-            // run.
-            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); chat.items().first().content == "第1条" }
-            assertEquals((1..16).map { "第${it}条" } + "我的一条", chat.items().map { it.content })
+            // The whole conversation, which the list must hold after each pull.
+            val whole = (1..16).map { "第${it}条" } + "我的一条"
+            chat.pullDownTo("第1条")
+            assertEquals(whole, chat.items().map { it.content })
             // Left and come back to: the first page again, and the next pull loads the one above it.
             screen.pause().stop().restart().start().resume()
-            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); chat.items().size == 15 && chat.binding.srl.state == RefreshState.None }
-            chat.binding.srl.autoRefresh()
-            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); chat.items().first().content == "第1条" }
-            assertEquals((1..16).map { "第${it}条" } + "我的一条", chat.items().map { it.content })
+            waitOnMainLooper { chat.items().size == 15 && chat.binding.srl.state == RefreshState.None }
+            chat.pullDownTo("第1条")
+            assertEquals(whole, chat.items().map { it.content })
             // "inserted 0+1" is the first pull; "all" and then "inserted 0+15" are the reload on
             // return; "inserted 0+2" is the second pull bringing 第1条 and 第2条, making 17 rows.
             assertEquals(listOf("inserted 0+1", "all", "inserted 0+15", "inserted 0+2"), events)
@@ -373,6 +371,25 @@
      * Parses a history JSON array into "role:content" strings for easy comparison.
      */
     private fun history(json: String) = Gson().fromJson(json, Array<ChatMessage>::class.java).map { "${it.role}:${it.content}" }
+
+    /**
+     * Waits for [condition], moving the main looper 50 ms on before each check, so the refresh
+     * layout's delayed steps can run.
+     */
+    private fun waitOnMainLooper(condition: () -> Boolean) {
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
+    }
+
+    /**
+     * Pulls the chat list down and waits until its first message is [content].
+     */
+    private fun ChatActivity.pullDownTo(content: String) {
+        binding.srl.autoRefresh()
+        waitOnMainLooper { items().first().content == content }
+    }
 }
 
 /**
